The customer screen always opens on the customer list, so a caller that wants the sales-employee list must leave the user to swipe there. Let callers pick the opening page with an optional int extra, "start_page"; missing or out-of-range values open the customer list.

The opening page comes from currentPage, a private field initialised to 0, and initViews hands it straight to setCurrentItem. Nothing between the two lets the intent influence it, so page 0, CustomerListFragment, is the only possible start. The screen is opened through an ARouter path, and a route can carry extras, so the missing piece is simply that the activity reads one.

I read the value with getIntent().getIntExtra and use currentPage as the default, which keeps 0 defined in one place. An annotation-injected field would also suit ARouter, but it depends on an inject call that I would have to check for in the base class; the plain intent read has no such dependency. A second route for the employee list would duplicate the screen for the sake of one number. The key becomes a public constant, so callers need not retype the string, and its comment says what each index means.

The range needs a decision. ViewPager clamps an index beyond its last page, so passing the extra through unchecked would make 5 land on the employee list, which is a confusing answer to a bad request. I accept only values from 0 up to, but not including, fragments.size(), and otherwise leave currentPage alone. The check has to run after the fragments are added, or the size would be zero and every request would be refused. Placing it just before setCurrentItem satisfies that, and the page is still selected after the indicator is bound, so the tab should follow.

Today an intent with start_page set to 1 opens page 0, because the extra is never read; with the check in place it opens page 1. A value of 5 or -1 gives page 0, as does an intent without the extra, so existing callers keep their opening page. One test already casts a started screen to CustomerActivity, and that cast is unaffected. New tests should pin the pager's current item for 1, for no extra, and for one value on each side of the range. The comment on currentPage also has to mention the extra, since 0 becomes a default and no longer the only value.

@@ -33,8 +33,14 @@
 public class CustomerActivity extends BaseActivity<ActivityManageBinding> {
 
     /**
-     * Index of the page shown first. 0 is CustomerListFragment, the first one added in
-     * initViews.
+     * Optional int extra with the index of the page to open on: 0 for the customer list, 1 for
+     * the sales-employee list. A missing or out-of-range value opens the customer list.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Index of the page shown first. It stays 0, which is CustomerListFragment, the first one
+     * added in initViews, unless the intent carries a valid EXTRA_START_PAGE.
      */
     private int currentPage = 0;
     /**
@@ -84,6 +90,12 @@
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         // links the tab indicator to the pager
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
+        // An index outside the fragment list is ignored here, because the pager on its own would
+        // move it to the nearest page instead of the default one.
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, currentPage);
+        if (requestedPage >= 0 && requestedPage < fragments.size()) {
+            currentPage = requestedPage;
+        }
         // This runs after bind so the indicator also moves to the starting page.
         binding.viewPager.setCurrentItem(currentPage);
     }
